The login REST interface repeats its request contract by hand. The device path and its parameter name are spelled out in six requests, and the two SSO authorize calls, the two logout calls and the two username forms each repeat their shared path, header or field text. A slip in one copy compiles and only fails at runtime. The followUrl comment also claims the url is passed in a header, while the app sends a marker there.

State each of these shared pieces once, with its meaning, and describe followUrl correctly. Every existing call must keep compiling and send exactly the same request.

This interface is a description of HTTP requests, so its string literals are its real content. Today those literals are copied from method to method. The text mobileDevice/{deviceId} opens the path of six requests: SSO logout, device logout, SSO login, the password login and both authorize calls. Each of those six methods then repeats deviceId once more in its Path annotation, which has to match the placeholder exactly for the request to be built.

The compiler checks none of this. If someone writes deviceID in one Path annotation and leaves the placeholder as it is, the class still compiles, and Retrofit throws an IllegalArgumentException when it parses that method, normally on the first call. A typo in the mobileDevice segment is quieter still: Retrofit accepts it and the request simply goes to the wrong place. Six independent copies mean six chances for that kind of drift.

The no-reauthentication header is the most delicate of the repeated texts. It appears on both logout calls as a name, a colon and a trailing space, because its value is deliberately empty. Retrofit rejects a Headers entry whose colon is the last character, so the space that looks like a leftover is actually required. Nothing near either copy says so, and the explanation of what the header is for sits only on getSsoLogoutDetails, not on logoutDevice, which depends on it just as much.

The authorize pair has a similar relationship. authorizeSso and authorizeSsoError go to one endpoint and differ only in their query parameters, yet the path is written out twice. The username form field is shared between loginDevice and resetPassword, where both bind the user's email address, and the Authorization header is shared between the two logout calls. These are smaller, but they are the same problem: one fact about the server, stated in two places.

The cleanest remedy is to use String constants declared in the interface itself. Interface fields are implicitly public, static and final, and a constant built from literals and other constants is a compile-time constant, so it is legal as an annotation value. DEVICE_PATH can therefore embed DEVICE_ID_PARAM, which ties the placeholder and the Path annotation to the same name, and SSO_AUTHORIZE_PATH can extend DEVICE_PATH. No new import is needed, and Retrofit builds its calls from methods, so fields do not disturb it.

I considered moving the device prefix into the base URL, but resetPassword posts to user/passwordReset, which does not live under a device, so that would split the interface in two. Folding the authorize calls into one method with optional parameters would also remove a duplicate path, but it would blur two distinct outcomes and force changes elsewhere. A separate constants class would work, yet it would put the contract in a second file for no gain.

I do not want a constant for every string. The code, state and error query names, the password field and the postcode field each belong to a single request in these declarations, and giving them names would only send the reader back and forth. The suffixes /sso/login, /sso/logout and /logout stay next to their methods for the same reason: the part that distinguishes an endpoint is most useful where the endpoint is declared.

followUrl needs a correction of its own. Its comment says the complete url is also passed in a header, and the parameter is called completeUrl, which invites a caller to pass the address twice. LogoutNavigator actually passes the address first and the text True second. The header is thus a marker, probably read by an interceptor. I describe it that way and rename the parameter to completeUrlMarker. Kotlin cannot use named arguments for a Java method and Java has none, so the rename cannot break a call.

As a concrete case, take a device reference that renders as abc123 and call authorizeSso with code c1 and state s1. Under the present annotations the path template is mobileDevice/{deviceId}/sso/authorize, so the request goes to mobileDevice/abc123/sso/authorize with those query values and the redirect uri. With the constants, DEVICE_PATH evaluates to mobileDevice/{deviceId} and SSO_AUTHORIZE_PATH to mobileDevice/{deviceId}/sso/authorize. The template is the same character for character, and so is the request.

The logout call is the second case worth tracing. For the same device, logoutDevice posts to mobileDevice/abc123/logout with the caller's Authorization value and an empty Never-Reauthenticate header. DEVICE_PATH followed by /logout gives the identical template, and NEVER_REAUTHENTICATE_HEADER holds the identical header line, trailing space included. The reason for that space and the reason for the header now stand on the constant, so they apply to both logout calls. The Javadoc of getSsoLogoutDetails is then free to describe the call itself, with its parameters and result.

The constants become visible to the rest of the program, which is unavoidable for interface fields. That is acceptable, since they only name what the requests already send, and an interceptor that looks for the no-reauthentication header could later share the definition. If one does compare header names, it should still be checked that it wants the bare name, because this constant is the whole line that the Headers annotation expects. Method names, return types and parameter order all stay, so LoginProvider and LogoutNavigator need no change.

A test should pin the requests rather than the constants. I would build the client with an OkHttp interceptor that captures each request and answers it locally, then assert the method and path for all six device calls, the empty Never-Reauthenticate header on both logout calls, and the username field in both forms. Running authorizeSso and authorizeSsoError side by side should show the same path with different query names. For followUrl, passing True should yield exactly that value in SyntheticCompleteUrl, with the given address as the target.

@@ -23,31 +23,68 @@
  */
 public interface LoginRestClient {
     /**
-     * The empty Never-Reauthenticate header marks calls that must not trigger automatic re-login,
-     * so logout cannot loop.
+     * Name of the path parameter that carries the device identifier.
      */
-    @GET("mobileDevice/{deviceId}/sso/logout")
-    @Headers("Never-Reauthenticate: ")
+    String DEVICE_ID_PARAM = "deviceId";
+
+    /**
+     * Path of a single device; all device endpoints start with it.
+     */
+    String DEVICE_PATH = "mobileDevice/{" + DEVICE_ID_PARAM + "}";
+
+    /**
+     * Path that receives the outcome of an SSO authorization, either a code or an error.
+     */
+    String SSO_AUTHORIZE_PATH = DEVICE_PATH + "/sso/authorize";
+
+    /**
+     * Name of the header that carries the user token on logout calls.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Complete header line with an empty value. It marks calls that must not trigger automatic
+     * re-login, so logout cannot loop. The trailing space is required: Retrofit rejects a header
+     * line that ends with the colon.
+     */
+    String NEVER_REAUTHENTICATE_HEADER = "Never-Reauthenticate: ";
+
+    /**
+     * Name of the form field that carries the user email address.
+     */
+    String USERNAME_FIELD = "username";
+
+    /**
+     * Gets details of an SSO logout for specified device
+     * @param deviceId device identifier
+     * @param userToken value of the authorization header
+     * @return single emitting sso logout details
+     */
+    @GET(DEVICE_PATH + "/sso/logout")
+    @Headers(NEVER_REAUTHENTICATE_HEADER)
     Single<SsoDetailsDto> getSsoLogoutDetails(
-        @Path("deviceId") DeviceIdReference deviceId,
-        @Header("Authorization") String userToken
+        @Path(DEVICE_ID_PARAM) DeviceIdReference deviceId,
+        @Header(AUTHORIZATION_HEADER) String userToken
     );
 
-    @POST("mobileDevice/{deviceId}/logout")
-    @Headers("Never-Reauthenticate: ")
-    Completable logoutDevice(@Path("deviceId") DeviceIdReference deviceId, @Header("Authorization") String userToken);
+    @POST(DEVICE_PATH + "/logout")
+    @Headers(NEVER_REAUTHENTICATE_HEADER)
+    Completable logoutDevice(@Path(DEVICE_ID_PARAM) DeviceIdReference deviceId, @Header(AUTHORIZATION_HEADER) String userToken);
 
-    // the complete url is also passed in a header
+    /**
+     * Follows an absolute url. The SyntheticCompleteUrl header is only a marker, sent as "True";
+     * the address itself goes into absoluteUrl.
+     */
     @GET
-    Completable followUrl(@Url String absoluteUrl, @Header("SyntheticCompleteUrl") String completeUrl);
+    Completable followUrl(@Url String absoluteUrl, @Header("SyntheticCompleteUrl") String completeUrlMarker);
 
     /**
      * Gets details of an SSO login for specified device
      * @param deviceId device identifier
      * @return single emitting sso login details
      */
-    @GET("mobileDevice/{deviceId}/sso/login")
-    Single<SsoDetailsDto> getSsoDetails(@Path("deviceId") DeviceIdReference deviceId);
+    @GET(DEVICE_PATH + "/sso/login")
+    Single<SsoDetailsDto> getSsoDetails(@Path(DEVICE_ID_PARAM) DeviceIdReference deviceId);
 
     /**
      * Gets details of an elevated SSO login for the current customer
@@ -63,11 +100,11 @@
      * @param password user password
      * @return observable emitting login response
      */
-    @POST("mobileDevice/{deviceId}")
+    @POST(DEVICE_PATH)
     @FormUrlEncoded
     Observable<LoginResultDto> loginDevice(
-        @Path("deviceId") DeviceIdReference deviceId,
-        @Field("username") String email,
+        @Path(DEVICE_ID_PARAM) DeviceIdReference deviceId,
+        @Field(USERNAME_FIELD) String email,
         @Field("password") String password
     );
 
@@ -79,7 +116,7 @@
      */
     @POST("user/passwordReset")
     @FormUrlEncoded
-    Completable resetPassword(@Field("username") String email, @Field("postcode") String postcode);
+    Completable resetPassword(@Field(USERNAME_FIELD) String email, @Field("postcode") String postcode);
 
     /**
      * Authorizes SSO login to device-specific endpoint.
@@ -89,9 +126,9 @@
      * @param redirectUri redirect uri of the authorization request
      * @return single emitting login response
      */
-    @GET("mobileDevice/{deviceId}/sso/authorize")
+    @GET(SSO_AUTHORIZE_PATH)
     Single<LoginResultDto> authorizeSso(
-        @Path("deviceId") DeviceIdReference deviceId,
+        @Path(DEVICE_ID_PARAM) DeviceIdReference deviceId,
         @Query("code") String authorizeCode,
         @Query("state") String state,
         @Query("redirect_uri") String redirectUri
@@ -101,9 +138,9 @@
      * Shares the authorize path with authorizeSso but sends error parameters in place of code and
      * state.
      */
-    @GET("mobileDevice/{deviceId}/sso/authorize")
+    @GET(SSO_AUTHORIZE_PATH)
     Single<LoginResultDto> authorizeSsoError(
-        @Path("deviceId") DeviceIdReference deviceId,
+        @Path(DEVICE_ID_PARAM) DeviceIdReference deviceId,
         @Query("error") String error,
         @Query("error_description") String errorDescription,
         @Query("error_url") String errorUrl
